When the user picks a number of copies and collation in the printer dialog, those choices are dropped: the print settings keep only the printer name and the page range. Every renderer also has to interpret the range itself, including the -1 "all pages" markers and ranges that run past the end of the report. The settings should keep the copy count and collation chosen in the dialog, allow them to be set in code, and give the renderer the exact order of pages to print for a report of a given length, so copies and ranges behave the same everywhere.

Today `applyPrinterData` reads the `PrinterData` of the chosen printer and copies out only two things: the printer name and the page range. The range depends on `data.scope`. `ALL_PAGES` sets both `startPage` and `endPage` to -1. `PAGE_RANGE` takes `data.startPage` and `data.endPage`. `SELECTION` collapses the range to the single `data.startPage`. `PrinterData` also carries `copyCount` and `collate`, and the dialog lets the user set both, but neither is stored anywhere in the settings. Once `applyPrinterData` returns, the only place that still knows about copies is the `Printer` object. Whether that matters depends on the platform driver, and the report code has no control over it.

The program creates a default `PrintSettings`, later calls `applyPrinterData(printer)` from the print action, and reads the printer name when starting the job. The page renderer reads margins, spacing, rows and columns from the settings. So the settings object is where the printing code collects its choices. Copies and collation are the only common dialog choices that have no place in it.

The second gap is how the range is interpreted. `startPage` and `endPage` use -1 as "not limited", and `setStartPage` and `setEndPage` only reject values below 1. Nothing relates the range to the actual number of pages in the report. Each consumer has to turn -1 into "first" or "last" itself, clamp an end page beyond the report, and handle a start page after the end. Copies then multiply that work, because the order of pages differs between collated and uncollated output.

I want to keep two new pieces of state next to the other page fields: a copy count that defaults to 1, and a collate flag that defaults to false. I set the defaults in the field declarations rather than in the constructors. The `Device` constructor calls `setDevice` first, and for a `Printer` that goes into `applyPrinterData`. After that the constructor resets `printerName`, `startPage` and `endPage`. If I added copy-count resets to that list, copies captured from a printer passed through that constructor would be wiped again. With field initializers, a plain display-backed instance gets 1 and false. Any path through `applyPrinterData` overwrites both values with what the printer data says.

In `applyPrinterData` I take `data.collate` as it is and `data.copyCount` with a floor of 1. SWT documents the copy count as not honoured on every platform, and I do not want a zero or negative value from a driver to produce an empty print run. The public `setCopyCount` follows the style of `setStartPage` and `setEndPage`: a value below 1 throws `IllegalArgumentException` with the same empty message the file already uses. `setCollate` accepts any boolean.

For the range, I add two small resolvers. Each takes the report's page count and returns a concrete 1-based page number. The first page is `startPage` when it is at least 1, otherwise 1. The last page is `endPage` when it is at least 1, clamped to the page count, otherwise the page count itself. I keep them as separate public methods because a renderer that only needs the bounds, for example to label a progress bar, should not have to build a sequence. The sequence method itself uses them, so the rule exists in one place.

The main addition is a method that takes the page count and returns an `int[]` of 1-based page numbers in printing order. If the page count is below 1, or the resolved first page lies after the resolved last page, it returns an empty array. With collation, the whole range is emitted once per copy. Without collation, each page is emitted copy-count times before moving on. An array of ints is enough: the renderer only needs to walk it, and no import is required.

I considered alternatives. One is to leave copies to the `Printer` and only expose the flags. Then every caller that prints the range itself would still have to work out the order on its own, which is the duplication I want to remove. Another is to change `getStartPage` and `getEndPage` to return resolved numbers. That would break the -1 meaning that existing callers probably rely on, and it would still not know the page count. A method that takes the page count as a parameter keeps the stored values and the existing getters exactly as they are.

Here is an example with the current code. The user picks pages 2 to 3, two copies, collated, for a five-page report. The settings end up with `startPage` 2, `endPage` 3, and no trace of the two copies. With the new code, `getCopyCount` returns 2, `isCollate` returns true, and the sequence for a page count of 5 is 2, 3, 2, 3. With collation switched off, the same call gives 2, 2, 3, 3.

A second example covers the -1 markers. With `ALL_PAGES` and one copy on a four-page report, the stored range is -1 to -1 as before, and the sequence is 1, 2, 3, 4. If code sets an end page of 9 on that same report, the last page clamps to 4. If it sets a start page of 6, the first page is after the last and the result is empty rather than an error. Printing nothing when the range misses the report seems safer than throwing in the middle of a job.

Some edge cases need care. A start page set while the end page is still -1 runs to the last page of the report. An end page set while the start page is still -1 starts at page 1; the setters are independent, so both combinations are possible. The `SELECTION` scope already sets both ends to `data.startPage`, so it yields a single page repeated once per copy. The array length is the range length times the copy count. That stays small for any realistic dialog value, so I do not guard against overflow.

Nothing else in the class changes. The constructors, `setDevice`, the name and range getters and setters, and every layout property behave as before. The print action still calls `applyPrinterData` and now also gets the copies and collation captured. The editor still reads the device and printer name in the same way. Whether the renderer should switch to the sequence, and whether that conflicts with drivers that print copies themselves, still has to be checked where the job is driven. That is a separate decision from making the information available.

A test should pin down several cases: the defaults of 1 copy and no collation on a display-backed instance; the collated and uncollated orders for a two-page range with two copies; the -1 start and end resolving to 1 and the page count; an end page past the report being clamped; a start page past the report giving an empty array; a page count of 0 giving an empty array; and `setCopyCount(0)` throwing `IllegalArgumentException`.

@@ -29,6 +29,8 @@
     private int endPage;
     private String printerName;
     private int startPage;
+    private int copyCount = 1;
+    private boolean collate;
 
     public PrintSettings() {
         this(-1, -1);
@@ -153,6 +155,8 @@
             startPage = data.startPage;
             endPage = data.startPage;
         }
+        copyCount = data.copyCount < 1 ? 1 : data.copyCount;
+        collate = data.collate;
     }
 
     public final int getEndPage() {
@@ -187,6 +191,86 @@
         this.startPage = startPage;
     }
 
+    public final int getCopyCount() {
+        return copyCount;
+    }
+
+    public final void setCopyCount(int copyCount) {
+        if (copyCount < 1)
+            throw new IllegalArgumentException("");
+        this.copyCount = copyCount;
+    }
+
+    public final boolean isCollate() {
+        return collate;
+    }
+
+    public final void setCollate(boolean collate) {
+        this.collate = collate;
+    }
+
+    /**
+     * Resolves the first page to print for a report of the given length.
+     * A start page of -1 means the first page of the report.
+     *
+     * @param pageCount number of pages in the report
+     * @return the 1-based first page to print
+     */
+    public final int getFirstPage(int pageCount) {
+        return startPage < 1 ? 1 : startPage;
+    }
+
+    /**
+     * Resolves the last page to print for a report of the given length.
+     * An end page of -1 means the last page of the report; an end page
+     * beyond the report is clamped to its last page.
+     *
+     * @param pageCount number of pages in the report
+     * @return the 1-based last page to print
+     */
+    public final int getLastPage(int pageCount) {
+        if (endPage < 1)
+            return pageCount;
+        return Math.min(endPage, pageCount);
+    }
+
+    /**
+     * Returns the 1-based page numbers to print, in printing order, for a
+     * report of the given length. The page range, the copy count and the
+     * collation setting are all taken into account. Collated output repeats
+     * the whole range once per copy, uncollated output repeats each page
+     * once per copy before moving to the next one.
+     *
+     * @param pageCount number of pages in the report
+     * @return the pages to print, empty if the range selects no page
+     */
+    public final int[] getPrintSequence(int pageCount) {
+        if (pageCount < 1)
+            return new int[0];
+
+        int first = getFirstPage(pageCount);
+        int last = getLastPage(pageCount);
+        if (first > last)
+            return new int[0];
+
+        int rangeLength = last - first + 1;
+        int[] sequence = new int[rangeLength * copyCount];
+        int index = 0;
+
+        if (collate) {
+            for (int copy = 0; copy < copyCount; copy++) {
+                for (int page = first; page <= last; page++)
+                    sequence[index++] = page;
+            }
+        } else {
+            for (int page = first; page <= last; page++) {
+                for (int copy = 0; copy < copyCount; copy++)
+                    sequence[index++] = page;
+            }
+        }
+        return sequence;
+    }
+
 	public int getColumns() {
 		return columns;
 	}
